The clan stats screen for Skywars lists total wins, games, kills and deaths, but never shows a kill/death ratio. The method already declares a K/D value, divides it by the number of members and guards against NaN, yet nothing ever adds to it and it is never sent. The result is always zero and is silently dropped. Clan members should see the clan's average K/D as a rounded number after the other totals. Members who have never died should count sensibly rather than breaking the average. Servers whose messages file has no K/D entry should still get a readable line.

Right now `stats` collects one `PlayerData` per clan member who has data. It sums `SIEGE`, `TODE`, `SPIELE` and `KILLS` into four ints and sends one line for each of them. Alongside those it declares `double kds = 0` and then runs `kds /= playerData.size()`. If the size is zero that gives 0/0 = NaN, and the `kds != kds` check resets it to 0. The loop never adds anything to `kds`, and no message uses it. The code plainly meant to show an average K/D and stopped halfway, so today the value is always 0 and the player never sees it.

The division by the member count tells me what was intended. The clan figure should be the mean of each member's own K/D, not total kills divided by total deaths. I'll keep that reading rather than build a ratio from the `kills` and `deaths` sums. Those two would give a different number: one very active member would dominate it, which is not what the division after the loop is built for. So inside the existing loop I add each member's ratio to `kds`. The division and the NaN guard after the loop then work exactly as written.

The per-member ratio needs a rule for members with zero deaths. Dividing by zero would give Infinity, which survives the NaN check and would poison the average. The usual Skywars convention is that a player who has never died has a K/D equal to their kills, so a small private helper returns the kills when deaths are zero or below. The helper takes doubles rather than ints. The fields are only known to be usable with `int +=`, and compound assignment narrows silently, so they could be wider than int. Double parameters accept any primitive numeric type through widening and avoid a compile problem.

For display, the raw double is ugly, for example 2.3333333333333335. A second helper formats it with two decimals. It passes `Locale.ROOT` so the separator is always a dot and does not depend on the server's default locale. That needs a new `java.util.Locale` import.

The message itself follows the pattern of the other four lines: a template from `messagesConfig` whose `[KD]` placeholder is replaced. The other keys live in a messages file produced elsewhere, and existing installations will not have a `ClanStats.KD` entry. So I read it with `getString(path, default)`, which the bungee `Configuration` offers, and fall back to a plain "K/D: [KD]". Owners can override it by adding the key. Nothing stored changes. The new line goes after the deaths line, so the order of the existing four messages stays the same.

Two examples. Suppose a clan has member A with 10 kills and 5 deaths, and member B with 3 kills and 0 deaths. Today the player sees wins, games, 13 kills and 5 deaths, and nothing more. With the new code A contributes 2.0 and B contributes 3.0. The sum 5.0 divided by 2 is 2.5, so a fifth line reads "K/D: 2.50" (or the configured template). In a clan where no member has data, `kds` is 0/0, the guard turns it into 0, and the line reads "K/D: 0.00". The other totals stay 0 as before.

Besides the loop, the message and the two helpers, one comment needs mending. The note above the loop describes it as plain int sums only, which is no longer the whole story once it also accumulates ratios. I'll extend it to mention the per-member K/D. `onEnable` is untouched, so a test that mocks `Main` with real methods and calls `onEnable` behaves as before.

A test should pin down a few things. A member with deaths gives kills over deaths. A member with zero deaths counts as their kills and not Infinity. An empty clan yields "0.00" rather than "NaN". The formatted value always uses a dot and two decimals. It should also check that, when the messages config lacks `ClanStats.KD`, the fallback template is used with the placeholder filled.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
@@ -50,11 +51,13 @@
 		int kills = 0;
 		double kds = 0;
 		// Plain int sums: two members with 3 and 5 wins show 8.
+		// kds collects each member's own K/D and is averaged below.
 		for (final PlayerData data : playerData) {
 			wins += data.SIEGE;
 			deaths += data.TODE;
 			games += data.SPIELE;
 			kills += data.KILLS;
+			kds += getKD(data.KILLS, data.TODE);
 		}
 		kds /= playerData.size();
 		// NaN when no player data was found
@@ -68,8 +71,28 @@
 
 
 		pSender.sendMessage(messagesConfig.getString("ClanStats.Deaths").replace("[DEATHS]", deaths + ""));
+		// Older messages files have no K/D entry, so fall back to a plain template.
+		pSender.sendMessage(messagesConfig.getString("ClanStats.KD", "K/D: [KD]").replace("[KD]", formatKD(kds)));
 
 
+	}
+
+	/**
+	 * Kill/death ratio of a single player. A player without any deaths
+	 * counts with their kills, so the clan average never becomes infinite.
+	 */
+	private double getKD(final double pKills, final double pDeaths) {
+		if (pDeaths <= 0) {
+			return pKills;
+		}
+		return pKills / pDeaths;
+	}
+
+	/**
+	 * Formats a K/D value with two decimals, independent of the server locale.
+	 */
+	private String formatKD(final double pKD) {
+		return String.format(Locale.ROOT, "%.2f", pKD);
 	}
 
 	@Override
